Every bone temple is laid out the same way round. The door, the brick approach strip with its bone arches, the two niches and the loot chests always sit on the same sides, so the entrance always points south. After seeing one temple, a player knows exactly where to land and where the chests are in every other. The entrance side should vary from temple to temple. It must still be fixed by the world seed and the anchor, so that every slice of one temple agrees and the chests stay in their niches facing the centre.

Right now buildSlice takes each column's offset from the centre, dx and dz, as plain world differences and hands them to column. Everything that gives the temple a front is keyed to the sign of one of those offsets. The approach exemption biteWindow needs dz > 0. The gate strip in column needs dz > ISLAND - 14. The door in the wall needs dz > 0. The plank arches only run while dz > INNER + 2, and nicheA and nicheB sit at negative dz and negative dx. The chest offsets (-1, -22), (1, -22) and (-22, 0) are fixed numbers with fixed SOUTH and EAST facings. So the entrance is always on world +z, which is south.

The cleanest way to vary this is to leave the layout code alone. It already describes one temple in a frame where the door is on +z. I only need to turn world offsets into that frame before anything looks at them. A quarter turn keeps distances, so r, ring, the dome, the pillar distances and the floor radii all come out the same. Only the direction-dependent parts move, and they move together.

The alternative the code hints at is to give each of those tests a direction and compare against it case by case. That means branching for the door, the gate, the bite window, both niches and the arches, and keeping them in sync. One rotation at the single point where dx and dz are made cannot drift apart like that.

The turn itself has to be seeded the same way baseY is. I derive a quarter count from ArkanumStructures.mix over the seed and the anchor's two chunk coordinates, with its own salt, and reduce it with floorMod to 0..3. Because mix can be negative, floorMod rather than % matters here, exactly as in baseY. Since the value depends only on seed and anchor, every slice of one anchor turns the same way and the halves of a temple meet.

For the mapping I fix one rotation sense and use it everywhere. A turn by q maps (x, z) to (-z, x) for q = 1, to (-x, -z) for q = 2 and to (z, -x) for q = 3. That takes south (0, 1) to west (-1, 0), which matches Minecraft's clockwise order south, west, north, east. A small table of those four directions, indexed by the same q, gives the door side. It also lets me turn the chest facings with plain index arithmetic, so I don't need a Direction rotation method the file does not use yet. To go from world to the temple frame I turn by 4 - q. The helper masks with & 3, so q = 0 gives 4, which folds back to the identity.

In buildSlice the world difference goes through that inverse turn, and the result becomes the dx and dz used for the rim azimuth, the bite window and the call to column. The ragged rim therefore rotates with the temple, which keeps the rim noise and the approach strip in the same relative places. The per-column noise n in column still hashes the world x and z, which is right: it only needs to be stable per block, not aligned with the layout. set also still writes at world x and z, so nothing in column needs new coordinates.

Some patterns in column do not care about the turn at all, and I check them rather than assume. Bays are 16 to a circle, so a quarter turn shifts them by 4 and keeps bay % 2. The pillars sit every π/4 from π/8, so a quarter turn lands on another pillar. For the ribs, sin(6·(ang + π/2)) is -sin(6·ang), whose absolute value is the same. The spiral in hallFloor does turn with the temple, which is what I want.

The chests need the forward turn. Their triple used to carry a 0/1 flag choosing SOUTH or EAST. I change the flag to an index into the facing table: 0 for south and 3 for east. The offset goes through the turn by q, and the facing becomes the entry at (index + q) & 3. Offset and facing then stay paired, and the chest still sits in its niche looking at the centre. q is assigned once in buildSlice, and the turned offset is a fresh local per iteration, so both stay effectively final for the lambdas.

The ring of eight blocks around the seal needs nothing. Their positions are rounded from cos and sin of π/8 + iπ/4 at radius 13.2. A quarter turn sends cos to -sin and sin to cos, so (12, 5) goes to (-5, 12), which is exactly the i = 2 entry. The set maps onto itself, and I record that in the comment there so nobody later wonders why it is not turned. The seal sits at offset zero and is also unaffected.

Take an anchor whose quarter count is 0. The inverse turn is the identity, dx and dz are exactly as today, the first two chests face FACINGS[0], which is SOUTH, and the third faces FACINGS[3], which is EAST. That temple is block for block what buildSlice produces now.

Now take one whose count is 1, so the door faces west. Consider the world column at offset (-22, 0). Today dz is 0, so door is false and that spot is the nicheB niche, air up to y 2 and CHISEL at y 3, with wall or window above. With the turn, the local offset is turn(-22, 0, 3) = (0, 22). Here r = 22 lies in (INNER, INNER + 2.5], dz > 0 and |dx| ≤ 2, so the door branch makes y 0..7 air and y 8 CHISEL. At world offset (-31, 0) the local offset is (0, 31), and (31 - 25) % 3 == 0, so the plank arch rises over the approach there. The first chest, at local (-1, -22), turns to world (22, -1) and faces FACINGS[1], which is WEST. It sits on the east side, inside nicheA, which in the local frame lies at negative dz. The third chest, at local (-22, 0), turns to (0, -22) and faces FACINGS[0], which is SOUTH. It sits north of the centre, where nicheB now lands.

The comments have to follow. The file header says the layout comes out the same for every slice. I extend it to say the facing is chosen the same way and the layout is drawn with the door on +z, then turned. The bite-window comment talks about the positive-z side, and the wall comment promises a south door. Both become statements about the temple's own frame. column gets a short doc explaining that x and z are world coordinates while dx and dz are frame offsets. Without it, the "positive-z path" remark in the floor branch would read as a world direction.

For callers, buildSlice keeps its signature, and center is untouched, so the test that locates the centre still gets the same position. I expose the chosen facing through a public method taking the seed and an anchor, like center and baseY, so a test can find the door without recomputing the hash. A test should pin that this facing is stable for a given seed and anchor, and that the block at centre + 22 in that direction is air from gy to gy + 7. It should also check that each chest block faces toward the centre, and that across several anchors more than one facing occurs.

@@ -5,7 +5,8 @@
  * the floor, the wall, the pillars, the dome and the trim in that order, so later steps overwrite
  * earlier ones. Single-block features go through place, which writes them only from the slice
  * containing their position. All noise comes from hash over the seed, so every slice of one anchor
- * agrees on the layout.
+ * agrees on the layout. The seed and anchor also pick which of the four sides the door and the
+ * approach face: the layout is drawn with the door on positive z and turned by quarter turns.
  */
 package com.zalrenix.arkanum.world;
 
@@ -46,6 +47,38 @@
 
     public static BlockPos center(long seed, ChunkPos anchor) {
         return new BlockPos(anchor.m_151390_(), baseY(seed, anchor), anchor.m_151393_());
+    }
+
+    /**
+     * Indexed by quarter turns: each step turns the door side a quarter clockwise seen from above,
+     * south to west to north to east. Index 0 is the unturned layout, whose door faces south.
+     */
+    private static final Direction[] FACINGS = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+
+    /**
+     * floorMod keeps the value in 0..3, and like baseY it depends only on the seed and the anchor,
+     * so every slice of one temple turns the same way.
+     */
+    private static int quarter(long seed, ChunkPos anchor) {
+        return (int) Math.floorMod(ArkanumStructures.mix(seed, 0x3B07EL, anchor.f_45578_, anchor.f_45579_), 4L);
+    }
+
+    /** The side the door, the approach strip and its arches face for this anchor. */
+    public static Direction facing(long seed, ChunkPos anchor) {
+        return FACINGS[quarter(seed, anchor)];
+    }
+
+    /**
+     * Turns an offset by q quarter turns in the same sense as FACINGS, so (0, 1) becomes (-1, 0)
+     * for q = 1. q is taken modulo 4; turning by 4 - q undoes a turn by q.
+     */
+    private static int[] turn(int x, int z, int q) {
+        switch (q & 3) {
+            case 1: return new int[] {-z, x};
+            case 2: return new int[] {-x, -z};
+            case 3: return new int[] {z, -x};
+            default: return new int[] {x, z};
+        }
     }
 
     /**
@@ -75,16 +108,19 @@
         long seed = level.m_7328_();
         BlockPos c = center(seed, anchor);
         int gy = c.m_123342_();
+        int q = quarter(seed, anchor);
 
         // ---- island + hall shell, column by column ----
         for (int x = cp.m_45604_(); x <= cp.m_45608_(); x++) {
             for (int z = cp.m_45605_(); z <= cp.m_45609_(); z++) {
-                int dx = x - c.m_123341_(), dz = z - c.m_123343_();
+                // Offsets are turned back into the temple's own frame, where the door faces +z.
+                int[] local = turn(x - c.m_123341_(), z - c.m_123343_(), 4 - q);
+                int dx = local[0], dz = local[1];
                 double r = Math.sqrt(dx * dx + dz * dz);
                 // ragged rim: deterministic noise over the azimuth
                 double ring = ISLAND + (hash(seed, (int) Math.round(Math.atan2(dz, dx) * 6.0), 0, 0x51L) % 5) - 2;
-                // A strip 9 blocks wide on the positive-z side, reaching one block past ISLAND, is
-                // built even where the ragged rim would cut it off.
+                // A strip 9 blocks wide on the door side (positive z in the temple's frame), reaching
+                // one block past ISLAND, is built even where the ragged rim would cut it off.
                 boolean biteWindow = dz > 0 && Math.abs(dx) <= 4 && dz <= ISLAND + 1;
                 if (r > ring + 1.0 && !biteWindow) continue; // outside the island and not on the approach
                 column(level, seed, c, x, z, dx, dz, r, ring, gy);
@@ -96,16 +132,20 @@
         var builder = new ArkanumStructureFeature.StructureBuilder(level, level.m_213780_());
         // ---- Guardian Seal at the center; loot chests ----
         place(cp, c, 0, 0, 0, () -> { builder.set(c, ModBlocks.GUARDIAN_SEAL.get().m_49966_().m_61124_(GuardianSealBlock.BOSS, GuardianSealBlock.Boss.BONE_WYRM)); builder.tick(c); });
-        // Each triple holds an x offset, a z offset and a facing flag; all three spots sit at
-        // radius about 22, inside the niches column carves, and face back toward the center.
-        for (int[] ch : new int[][] {{-1, -22, 0}, {1, -22, 0}, {-22, 0, 1}}) {
-            Direction face = ch[2] == 1 ? Direction.EAST : Direction.SOUTH;
-            place(cp, c, ch[0], 0, ch[1], () -> builder.chest(c.m_7918_(ch[0], 0, ch[1]), face, "bone_temple"));
+        // Each triple holds an x offset, a z offset and a FACINGS index in the unturned frame (0 is
+        // south, 3 is east); all three spots sit at radius about 22, inside the niches column
+        // carves, and face back toward the center. Offset and facing are turned together by q.
+        for (int[] ch : new int[][] {{-1, -22, 0}, {1, -22, 0}, {-22, 0, 3}}) {
+            int[] off = turn(ch[0], ch[1], q);
+            Direction face = FACINGS[(ch[2] + q) & 3];
+            place(cp, c, off[0], 0, off[1], () -> builder.chest(c.m_7918_(off[0], 0, off[1]), face, "bone_temple"));
         }
         // ---- 8 blocks on a ring, radially symmetric ----
         for (int i = 0; i < 8; i++) {
             // For i = 0 the angle is π/8 and the offset rounds to (12, 5); the ring sits just
-            // inside the pillars, which column centers at radius 15 on the same angles.
+            // inside the pillars, which column centers at radius 15 on the same angles. A quarter
+            // turn maps the ring onto itself ((12, 5) goes to (-5, 12), the i = 2 spot), so the
+            // offsets need no turning.
             double a = Math.PI / 8 + i * Math.PI / 4;
             int px = (int) Math.round(Math.cos(a) * 13.2);
             int pz = (int) Math.round(Math.sin(a) * 13.2);
@@ -122,6 +162,11 @@
         if (ax >= cp.m_45604_() && ax <= cp.m_45608_() && az >= cp.m_45605_() && az <= cp.m_45609_()) act.run();
     }
 
+    /**
+     * x and z are world coordinates and key the per-column noise n; dx and dz are the same column's
+     * offset in the temple's own frame, where the door, the gate strip and the plank arches lie on
+     * positive z. r and the pillar, bay and rib patterns do not change under a quarter turn.
+     */
     private static void column(WorldGenLevel level, long seed, BlockPos c, int x, int z, int dx, int dz, double r, double ring, int gy) {
         int n = hash(seed, x, z, 6699L);
         double ang = Math.atan2(dz, dx);
@@ -150,7 +195,7 @@
             boolean outer = !gate && (dz <= 0 || Math.abs(dx) > 2);
             set(level, x, gy - 1, z, outer ? (n % 7 == 0 ? SOUL : NYLIUM) : (n % 6 == 0 ? BRICK_CR : BRICK));
         }
-        // ---- outer wall: r in (INNER, INNER+2.5], glass windows on even bays, a south door and two niches ----
+        // ---- outer wall: r in (INNER, INNER+2.5], glass windows on even bays, a door on positive z and two niches ----
         if (r > INNER && r <= INNER + 2.5) {
             boolean door = dz > 0 && Math.abs(dx) <= 2;
             boolean nicheA = dz < 0 && Math.abs(dx) <= 2 && r <= INNER + 1.2;
